The PIN lock screen is awkward to use from the keyboard. Nothing in it requests the keyboard when it appears, only the submit button triggers the check, and a wrong PIN stays in the field, so the user has to delete it before trying again.

Make PIN entry flow from the keyboard. The screen should open ready for typing, and Done should check the PIN exactly as the submit button does. After a blank or wrong entry, the field should be empty and ready for typing again. After a correct PIN, the keyboard should close with the screen. Messages and the matching rule stay the same.

The PIN check lives entirely inside the click listener on submit. It reads the text of otp_view, shows the enter_pin toast if that text is blank, shows the invalid_pin toast if it differs from what MyUtils.getPin returns, and otherwise calls finish(). No other input reaches that logic, so a user who has just typed the digits must leave the keyboard and tap the button. The mismatch branch only shows a toast and leaves the field alone. The soft input mode is SOFT_INPUT_ADJUST_RESIZE, which governs layout and does not ask for the keyboard to be shown.

This matters because the screen stands between the user and the app. MainActivity starts it directly and SettingFragment builds an intent for it, so its small delays are met repeatedly. Typing is the only thing to do here, which makes an open keyboard and a working Done key the natural behaviour.

Suppose the stored PIN is 1234 and the user types 1243. Under the present lines, tapping submit shows the invalid_pin toast and the field still holds 1243, so the user has to erase those digits before retyping. Under the new lines, either the button or Done shows the same toast, and then the field is empty and focused, with the keyboard requested. If the user then types 1234 and presses Done, the activity hides the keyboard and finishes. Today that second entry still needs a tap on submit.

I move the check into a private function, checkPin, and call it from both the click listener and an editor action listener. Copying the branches into the second listener would be shorter to write, but the two could drift apart, and a PIN check should have one definition. The function reads the text once into a local value and keeps the order of the tests: blank first, then mismatch, then success. I considered checking automatically once enough digits are present, but these lines do not say how long a PIN is, and an explicit Done leaves the user free to correct a digit first.

For the opening state I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag, so that flag is still in force. Recent Android versions honour the visible state only when a text editor has focus, so onCreate also calls requestFocus on otp_view. The alternative is to call showSoftInput from onCreate, but the window does not have focus yet at that point and the call is often ignored, which tends to lead to arbitrary delays.

After a failed check, a second private function, askAgain, clears the text, requests focus and calls showSoftInput. By then the window is in use, so the direct call is appropriate. It is needed because the user may have closed the keyboard before tapping submit. I use it for the blank case too: an entry of only spaces counts as blank under isBlank, and leaving invisible characters in the field would be confusing. On an entry that is already empty, clearing changes nothing.

The editor action listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Consuming Done also means the platform does not close the keyboard by itself, which suits a retry. For the same reason, the success branch hides the keyboard explicitly before finish(). Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping. Enter on a hardware keyboard is not covered, because it reaches the listener without the Done action id.

Callers need no change: a match still ends in finish() with no result set. The header comment says the comparison happens on each submit tap, so it has to mention Done and the emptied field as well. A UI test should pin down that Done and the button behave alike for a blank entry, a mismatch and a match, that the field is empty after a mismatch, and that the activity finishes only on a match. Keyboard visibility depends on the device and is probably best checked by hand.

@@ -1,16 +1,20 @@
 /*
- * Locks the app behind a stored PIN. The screen sets up its window and status bar, and then on
- * each submit tap compares the entered digits with the value MyUtils.getPin returns. A blank entry
- * or a mismatch shows a toast and keeps the screen open. Only a match finishes the activity, which
+ * Locks the app behind a stored PIN. The screen sets up its window and status bar, and opens the
+ * keyboard on the PIN field. Each submit tap or Done key press compares the entered digits with
+ * the value MyUtils.getPin returns. A blank entry or a mismatch shows a toast, empties the field
+ * and keeps the screen open. Only a match finishes the activity, which
  * returns to whatever launched it. Back presses are swallowed, so the screen cannot be dismissed
  * without the correct PIN.
  */
 package zaltetra.health
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mukeshsolanki.OtpView
@@ -31,7 +35,11 @@
             )
             // ADJUST_RESIZE shrinks the layout when the soft keyboard opens, so the PIN field and
             // the submit button stay reachable.
-            w?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // STATE_VISIBLE asks for the keyboard as soon as the screen appears.
+            w?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,16 +57,42 @@
         otp_view = findViewById<OtpView>(R.id.otp_view)
         submit = findViewById<TextView>(R.id.submit)
 
-        submit?.setOnClickListener {
-            if (otp_view!!.text.toString().isBlank()) {
-                MyUtils.customToast(this@LoginPinActivty, getString(R.string.enter_pin))
-            } else if (otp_view!!.text.toString() != MyUtils.getPin(this@LoginPinActivty)) {
-                MyUtils.customToast(this@LoginPinActivty, getString(R.string.invalid_pin))
-            } else {
-                finish()
-            }
+        otp_view?.imeOptions = EditorInfo.IME_ACTION_DONE
+        otp_view?.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) checkPin()
+            done
+        }
+        // The keyboard only opens by itself when a text field has the focus.
+        otp_view?.requestFocus()
+
+        submit?.setOnClickListener { checkPin() }
+    }
+
+    /** Finishes the screen if the entered PIN matches, otherwise says why and asks again. */
+    private fun checkPin() {
+        val entered = otp_view!!.text.toString()
+        if (entered.isBlank()) {
+            MyUtils.customToast(this@LoginPinActivty, getString(R.string.enter_pin))
+            askAgain()
+        } else if (entered != MyUtils.getPin(this@LoginPinActivty)) {
+            MyUtils.customToast(this@LoginPinActivty, getString(R.string.invalid_pin))
+            askAgain()
+        } else {
+            keyboard().hideSoftInputFromWindow(otp_view!!.windowToken, 0)
+            finish()
         }
     }
+
+    /** Empties the PIN field and brings the keyboard back to it. */
+    private fun askAgain() {
+        otp_view!!.text?.clear()
+        otp_view!!.requestFocus()
+        keyboard().showSoftInput(otp_view!!, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboard() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Empty override: the back press does nothing, so the user cannot skip the PIN check by going
